On the app detail page, the highlight cards can be swiped sideways, but nothing on the page says how many cards there are or which one the user has reached. Below the cards there is only a dividing line, so it is easy to miss that more cards follow or to lose one's place among them. Show the position within the highlight cards directly below them, so that users can see there is more to look at and how far along they are. When there is nothing to swipe, no position should be shown. The cards themselves stay as they are.

The highlight section is built only when uiState.highlightCards is not empty, and it creates a pagerState whose pageCount lambda returns the size of that list. Once the page content closes, the next thing in the column is a HorizontalDivider with 16dp above and below. Nothing between the two tells the user where in the pager they are.

That is a real gap, because the information already exists. The pager state knows its page count and its current page, and it knows whether it can still scroll either way. With five cards and the user on the third, pagerState.currentPage is 2 and pageCount is 5, yet the lines after the pager draw the same divider they would draw for one card. The need is for something that reads this state and shows it, not for new state in the view model.

I want a row of dots under the cards, one per card, with the current one marked. The other obvious form is a text counter such as "3 / 5". That is compact, but it probably calls for a translatable pattern, and the string resources live outside this screen. Dots need no wording, they follow the layout direction just as a horizontal row does, and they are a form people already know from swipeable content.

The indicator goes in its own private composable, HighlightPagerIndicator, which takes the PagerState and a modifier. Keeping it separate stops the already long column from growing another nested block, and it keeps the rule for which dot is marked in one place. It is private because nothing beyond this screen has a reason to call it, and that also avoids offering a new public name to the rest of the program.

The subtle part is which dot to mark. Using currentPage alone looks right, but the pager picks that page by its distance from the snap position, which is at the start of the viewport unless configured otherwise. On a tablet or in landscape, several cards probably fit side by side. The list then runs out of scroll before the last card gets anywhere near the start, and currentPage stops short of the end. A user who has swiped all the way would see an indicator claiming there is more to come.

So the rule is: while pagerState.canScrollForward is true, mark currentPage; once it is false, mark pageCount - 1. Take five cards on a wide screen, scrolled fully to the end, with currentPage at 3. Marking currentPage would light the fourth dot, while the new rule lights index 4, the fifth. For five cards in the middle of the list, with currentPage at 2 and more to scroll, both give the third dot. On a narrow phone at the end, currentPage is most likely already 4, so the rule changes nothing there.

The cost of that rule is that on a wide screen the mark can jump past a card or two at the very end, since those cards come into view together. I accept that. An alternative is to mark every card fully in view by comparing page offsets with the viewport, but that reads layout details that change on every scrolled pixel, and it can leave no dot marked halfway through a swipe. One marked dot at all times is easier to read.

The indicator also has to know when to stay away. With a single card there is no position to speak of, so it requires pageCount greater than 1. When all cards fit on a wide screen, canScrollForward and canScrollBackward are both false, and dots would hint at a swipe that does nothing; in that case it draws nothing either. The scroll flags are probably false until the pager has been measured once, so the dots may appear a frame after the cards. That is a small price for not showing them wrongly.

The marked dot is 20dp wide and the others 8dp, all 8dp high, and it uses the primary colour against outlineVariant. The width matters as much as the colour, because a difference in tint alone is hard to see for some users and in some themes. Since exactly one dot is wide, the total width of the row stays constant as the user swipes, so the other dots do not make the whole group drift.

I do not know how many highlights a catalog may carry, so the dots must survive a long list. A plain Row would squeeze or clip them once they exceed the width. FlowRow is already imported here, so I use it with centred spacing of 8dp in both directions, and a long list wraps onto a second line. For a normal handful of cards this looks exactly like a centred row.

I leave the dots passive. Making each one jump to its card would need a coroutine scope, and 8dp is far too small a touch target, so it would drag in padding and spoken labels as well. Swiping already does the job. The remaining adjustments are the imports for background, Box, PagerState and CircleShape, and two comments: the overview at the top, which lists what the column contains, and the note above the highlight block, which speaks only of the pager and its dividers.

A test should pin down the choice of dot and the cases where nothing appears. With one card, no dots; with several cards that all fit, no dots; with five cards on a narrow viewport, five dots with the first marked, and the last marked after scrolling to the end. The most valuable case is five cards on a viewport wide enough for two or more, scrolled to the end, because that is where marking currentPage alone would go wrong. The dots carry no text, so a screenshot comparison is probably the simplest way to check them. It is also worth checking that the divider still follows with its 16dp of space when no dots are drawn.

@@ -3,15 +3,18 @@
  * state and passes it to a stateless overload, along with lambdas that forward each user action
  * back to the view model. The stateless overload uses the app publication only once its load state
  * is ready. It builds one vertically scrolling column: icon and title, license and store buttons,
- * an optional add button, a pager of highlight cards, alternate-language links, the description,
+ * an optional add button, a pager of highlight cards with a row of position dots below it,
+ * alternate-language links, the description,
  * and a horizontal row of navigation and publication tiles. NavigationList and PublicationList
  * draw those tiles and report clicks with the clicked item; only scroll and pager positions are
  * held here.
  */
 package world.respect.app.view.apps.detail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,8 +29,10 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PageSize
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -204,9 +209,9 @@
             }
         }
 
-        // The pager and its dividers are created only when at least one highlight card exists; the
-        // pageCount lambda reads the list size on each query, so the page count follows the
-        // current state.
+        // The pager, its position dots and its dividers are created only when at least one
+        // highlight card exists; the pageCount lambda reads the list size on each query, so the
+        // page count, and with it the number of dots, follows the current state.
         if (uiState.highlightCards.isNotEmpty()) {
 
             val pagerState = rememberPagerState(pageCount = { uiState.highlightCards.size })
@@ -256,6 +261,13 @@
 
                 }
 
+                // Draws nothing when there is no other card to swipe to, so the divider then
+                // follows the pager directly.
+                HighlightPagerIndicator(
+                    pagerState = pagerState,
+                    modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                )
+
                 HorizontalDivider(
                     modifier = Modifier.padding(top = 16.dp, bottom = 16.dp),
                     thickness = 1.dp,
@@ -350,6 +362,55 @@
         }
     }
 
+}
+
+/**
+ * A centred row of dots, one per highlight card, with the dot of the card the user has reached
+ * drawn wider and in the primary colour. It shows nothing while the pager has nowhere to scroll.
+ * The dots only display the position; they do not react to taps.
+ */
+@Composable
+private fun HighlightPagerIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    val canScroll = pagerState.canScrollForward || pagerState.canScrollBackward
+
+    if (pagerState.pageCount > 1 && canScroll) {
+        // When several cards fit side by side, scrolling ends before the last card becomes the
+        // pager's current page. Reaching the end therefore always marks the last dot.
+        val markedPage = if (pagerState.canScrollForward) {
+            pagerState.currentPage
+        } else {
+            pagerState.pageCount - 1
+        }
+
+        // FlowRow wraps the dots onto another line when there are too many for the width.
+        FlowRow(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            repeat(pagerState.pageCount) { page ->
+                val isMarked = page == markedPage
+
+                // The marked dot differs in width as well as colour, so it can be told apart
+                // without relying on colour alone.
+                Box(
+                    modifier = Modifier
+                        .size(width = if (isMarked) 20.dp else 8.dp, height = 8.dp)
+                        .background(
+                            color = if (isMarked) {
+                                MaterialTheme.colorScheme.primary
+                            } else {
+                                MaterialTheme.colorScheme.outlineVariant
+                            },
+                            shape = CircleShape,
+                        )
+                )
+            }
+        }
+    }
 }
 
 /**
